generateSteps spells out the same two-step construction in full for each of its five supported models, and only the step ids and the tutorial path differ between the branches. A reader has to compare five near-identical blocks to see that, and a change to how a step pair is built has to be made five times, with nothing to catch a branch that is missed. Please make the pairing rule live in one place, so that each model states only what is specific to it. The steps, their order and the empty result for unknown models must stay as they are.

generateSteps chooses a branch by device.model and fills a local list called steps. Each of the five branches, "bpma", "bpmb", "bpmc", "spo2a" and "spo2b", adds two elements to that list. The first is a tutorial step with an id, the type StepType.MEASURE_TUTORIAL and a tutorial path. The second is a measure step with an id, the device and the type StepType.MEASURE. After the when, the function returns steps.

When I compare the branches, only three values vary: the tutorial id, the tutorial path and the measure id. The two types, the fact that only the measure step receives the device, and the order of the two steps are the same everywhere. That makes it one rule written five times, in blocks of seven lines per step. Inside the body of generateSteps, the rule itself is stated only by repetition, apart from two short comments in the "bpma" branch.

This matters because the copies can drift apart. If someone gives tutorial steps another attribute, they have to find and change five places, and the compiler accepts a branch that was forgotten. The same holds when a sixth model arrives: the natural move is to copy a whole branch and adjust three strings, and a leftover id from the copied branch is easy to overlook among so many identical lines.

The direct cure is a private function that takes the device and the three varying values and returns the pair. I call it tutorialAndMeasureSteps. Each branch then becomes a single call, and the when reads as what it really is, a mapping from a model string to two ids and a path. Because the function is private, nothing outside the object gains a new entry point that would have to be supported later.

I considered a table instead, a map from the model string to a small class that holds the ids and the path. It would also remove the repetition, but it needs a new type and a lookup, and it separates the model strings from the function that interprets them. With five fixed models, the when is already a readable table. Keeping it also leaves the comment above each branch where it stands.

Another option is to derive the ids and the path from a common stem by string concatenation. I reject that one. The StepID constants can be searched for by name, and assembling the strings would hide which ids exist. It would also turn an apparent naming habit into a rule that the code depends on. Passing the constants explicitly costs a few more lines, but it keeps every value greppable.

Three of the four parameters are strings, so a positional call could swap the tutorial id and the measure id without any complaint from the compiler. I therefore pass tutorialId, tutorialPath and measureId as named arguments in every branch. Only device is positional, and its type already protects it. This makes each branch slightly taller than it could be, but a reviewer can check each value against its label.

Once every branch yields a list, the local steps variable has no purpose. The when can be returned directly as an expression. That requires an else branch, because device.model is matched against string literals and the compiler cannot treat five of them as exhaustive. The else branch returns an empty list, which is what an unmatched model gives now, since steps is then returned without anything having been added. The comment that explains the empty case moves to that branch.

The declared return type stays List<MeasureStep>, but today the object behind it is the result of arrayListOf. I keep arrayListOf both in the helper and in the else branch, although listOf and emptyList would look tidier. Code that relies on the concrete list being mutable is improbable, but this refactoring has no reason to alter it. Each call also continues to produce a fresh list with fresh step objects.

Take a device whose model is "bpmb". At present the branch adds its tutorial step and then its measure step, so the result has size 2. Element 0 has the type StepType.MEASURE_TUTORIAL, this branch's tutorial path and no device, while element 1 has the type StepType.MEASURE and refers to the same device object that was passed in. With the new code the branch hands the same two StepID constants and the same path to the helper, which builds the same two elements in the same order.

Now take a model of "bpmx", or a null model. At present no branch matches, steps is still empty, and the caller gets a list of size 0. With the new code the else branch is taken and gives a list of size 0 as well. The match remains an exact string comparison, so "BPMB" also ends up in the empty case both before and after.

The comments need some care. The "bpma" branch currently explains that the tutorial step leaves device null, points at a bundled HTML asset, and that only the measure step keeps the device. Those statements apply to all models, so they belong in the documentation of the helper. The remark in the "spo2a" branch about letter suffixes that do not line up is specific to the model strings. I keep it word for word, directly above that branch.

The function's own documentation promises two steps with the tutorial first for a known model, and that remains true. The builder calls inside the helper keep the setters used today, including the fact that name is never set. Callers should therefore notice no difference in ids, types, paths, device references or order.

A test should run through all five model strings and pin down, for each, a size of 2, both ids, both types, the tutorial path on the first step, a null device on the first step, and the identical device instance on the second. The ids and paths should be written out per model in the expectations, since a mix-up between two branches is the most likely slip in this kind of change. One more case with an unknown model and one with a null model should expect an empty list.

@@ -121,113 +121,83 @@
      * and then the BPM measure step for that model.
      */
     fun generateSteps(device: HealthDevice): List<MeasureStep> {
-        val steps = arrayListOf<MeasureStep>()
-        when (device.model) {
+        return when (device.model) {
 
             /**
              * Dr.Kumo Bpm
              */
 
-            "bpma" -> {
-                // The tutorial step leaves device null and points at a bundled HTML asset.
-                steps.add(
-                    MeasureStep.builder()
-                        .id(StepID.OBVERO_BPM_TUTORIAL)
-                        .type(StepType.MEASURE_TUTORIAL)
-                        .tutorial("file:///android_asset/obvero_bpm_tutorial.html")
-                        .build()
-                )
-                // Only the measure step keeps a reference to the device object.
-                steps.add(
-                    MeasureStep.builder()
-                        .id(StepID.OBVERO_BPM_MEASURE)
-                        .device(device)
-                        .type(StepType.MEASURE)
-                        .build()
-                )
-            }
+            "bpma" -> tutorialAndMeasureSteps(
+                device,
+                tutorialId = StepID.OBVERO_BPM_TUTORIAL,
+                tutorialPath = "file:///android_asset/obvero_bpm_tutorial.html",
+                measureId = StepID.OBVERO_BPM_MEASURE
+            )
 
             /**
              * Andes-Fit Bpm
              */
-            "bpmb" -> {
-                steps.add(
-                    MeasureStep.builder()
-                        .id(StepID.ANDESFIT_BPM_TUTORIAL)
-                        .type(StepType.MEASURE_TUTORIAL)
-                        .tutorial("file:///android_asset/andesfit_bpm_tutorial.html")
-                        .build()
-                )
-                steps.add(
-                    MeasureStep.builder()
-                        .id(StepID.ANDESFIT_BPM_MEASURE)
-                        .device(device)
-                        .type(StepType.MEASURE)
-                        .build()
-                )
-            }
+            "bpmb" -> tutorialAndMeasureSteps(
+                device,
+                tutorialId = StepID.ANDESFIT_BPM_TUTORIAL,
+                tutorialPath = "file:///android_asset/andesfit_bpm_tutorial.html",
+                measureId = StepID.ANDESFIT_BPM_MEASURE
+            )
             /**
              * BerryMed Bpm
              */
-            "bpmc" -> {
-                steps.add(
-                    MeasureStep.builder()
-                        .id(StepID.BERRYMED_BPM_TUTORIAL)
-                        .type(StepType.MEASURE_TUTORIAL)
-                        .tutorial("file:///android_asset/berrymed_bpm_tutorial.html")
-                        .build()
-                )
-                steps.add(
-                    MeasureStep.builder()
-                        .id(StepID.BERRYMED_BPM_MEASURE)
-                        .device(device)
-                        .type(StepType.MEASURE)
-                        .build()
-                )
-            }
+            "bpmc" -> tutorialAndMeasureSteps(
+                device,
+                tutorialId = StepID.BERRYMED_BPM_TUTORIAL,
+                tutorialPath = "file:///android_asset/berrymed_bpm_tutorial.html",
+                measureId = StepID.BERRYMED_BPM_MEASURE
+            )
             /**
              * BerryMed Sp02
              */
 
-            "spo2a" -> {
-                // The letter suffixes do not line up across the two families: the ids for "spo2a"
-                // share their prefix with those for "bpmc", not with those for "bpma".
-                steps.add(
-                    MeasureStep.builder()
-                        .id(StepID.BERRYMED_SPO2_TUTORIAL)
-                        .type(StepType.MEASURE_TUTORIAL)
-                        .tutorial("file:///android_asset/berrymed_spo2_tutorial.html")
-                        .build()
-                )
-                steps.add(
-                    MeasureStep.builder()
-                        .id(StepID.BERRYMED_SPO2_MEASURE)
-                        .device(device)
-                        .type(StepType.MEASURE)
-                        .build()
-                )
-            }
+            // The letter suffixes do not line up across the two families: the ids for "spo2a"
+            // share their prefix with those for "bpmc", not with those for "bpma".
+            "spo2a" -> tutorialAndMeasureSteps(
+                device,
+                tutorialId = StepID.BERRYMED_SPO2_TUTORIAL,
+                tutorialPath = "file:///android_asset/berrymed_spo2_tutorial.html",
+                measureId = StepID.BERRYMED_SPO2_MEASURE
+            )
             /**
              * AndesFit Spo2
              */
-            "spo2b" -> {
-                steps.add(
-                    MeasureStep.builder()
-                        .id(StepID.ANDESFIT_SPO2_TUTORIAL)
-                        .type(StepType.MEASURE_TUTORIAL)
-                        .tutorial("file:///android_asset/andesfit_spo2_tutorial.html")
-                        .build()
-                )
-                steps.add(
-                    MeasureStep.builder()
-                        .id(StepID.ANDESFIT_SPO2_MEASURE)
-                        .device(device)
-                        .type(StepType.MEASURE)
-                        .build()
-                )
-            }
-        }
-        // Empty when the model matched no branch.
-        return steps
-    }
+            "spo2b" -> tutorialAndMeasureSteps(
+                device,
+                tutorialId = StepID.ANDESFIT_SPO2_TUTORIAL,
+                tutorialPath = "file:///android_asset/andesfit_spo2_tutorial.html",
+                measureId = StepID.ANDESFIT_SPO2_MEASURE
+            )
+            // Empty when the model matched no branch above.
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * Builds the two steps that every known model gets, tutorial first. The tutorial step leaves
+     * device null and points at a bundled HTML asset; only the measure step keeps a reference to
+     * the device object.
+     */
+    private fun tutorialAndMeasureSteps(
+        device: HealthDevice,
+        tutorialId: String,
+        tutorialPath: String,
+        measureId: String
+    ): List<MeasureStep> = arrayListOf(
+        MeasureStep.builder()
+            .id(tutorialId)
+            .type(StepType.MEASURE_TUTORIAL)
+            .tutorial(tutorialPath)
+            .build(),
+        MeasureStep.builder()
+            .id(measureId)
+            .device(device)
+            .type(StepType.MEASURE)
+            .build()
+    )
 }
